The capsule background only works when it is taller than it is wide. If its bounds are wider than tall, the end circles take half the width as their radius. They spill far outside the bounds and the body rectangle turns inside out, so a horizontal menu gets a broken shape instead of a pill.

The drawable also ignores the left and top of its bounds and always draws from the canvas origin. It should draw a proper capsule along whichever side is longer, and place it where its bounds actually are. Tall bounds that start at the origin must look exactly as they do today.

Today onBoundsChange takes the absolute width and height of the bounds and sets radius to width / 2. The outer path is a rectangle from y = radius to y = height - radius. On top of it sit two circles of that radius, centered at x = width / 2, one at y = radius and one at y = height - radius. The inner path uses the same layout, narrowed on the x axis by inset = width / 6, with end circles of radius - inset. The comment above the radius already admits the limit: "For the ends to stay apart, height must be at least width." The class comment calls it a vertical capsule. Nothing checks the limit or handles the other case.

It breaks badly when the bounds are landscape. Take bounds of 200x60. The radius becomes 100, and the body rectangle runs from y 100 to y -40, which is inverted. The two circles of radius 100 are centered at (100,100) and (100,-40). That is a blob larger than the bounds, clipped by whatever the view shows, and nothing like a capsule. The drawable is set as the background of a RecyclerView in the settings menu. A RecyclerView can easily be laid out wider than it is tall, so this is a real case and not a theoretical one.

The second weakness is position. Every coordinate is measured from 0,0, and draw calls saveLayer(0, 0, width, height, ...). If the bounds do not start at the origin, the shape and its layer land in the wrong place. As a view background the bounds usually start at the origin, so today's caller probably never notices. Still, a drawable should honour its own bounds. Once I build the geometry in one place, adding the offset costs almost nothing.

My approach is to let the capsule run along the longer side. I record left and top as the minimum of each pair of bound edges, which agrees with the Math.abs already used for width and height. A vertical flag is height >= width. The radius becomes half of the shorter side, which I call the thickness, and the inset becomes a sixth of the thickness. When the bounds are tall, the thickness is the width, so radius and inset come out exactly as before. Treating a square as vertical also keeps today's result for that case: a zero-height body rectangle with two coincident circles, which is just a circle.

The outer and inner paths differ only in how far the long sides are pulled in and in the radius of the end circles. So instead of writing out the rectangle and two circles twice for each orientation, I add one private helper that takes a side inset and an end radius. The helper builds the body rectangle and the two circles for the current orientation, all shifted by left and top. The outer path is built with an inset of 0 and radius, and the inner path with inset and radius - inset. That is exactly how the two paths relate today. The end circles stay centered radius in from each short end for both paths, as they are now.

I considered a simpler fix: swap width and height in the existing code and then rotate the canvas in draw. I decided against it. A rotation around the bounds would also have to handle the offset, and it would complicate the saveLayer bounds. Building the paths in real coordinates keeps draw trivial. Another option is Path.addRoundRect with a corner radius, which would give a capsule directly. But it would change how the body and the ends overlap compared with the current union of rectangle and circles, and the inner shape would no longer be built the same way. I keep the existing construction.

In draw, only the saveLayer rectangle changes. It becomes left, top, left + width, top + height, so the layer still covers the bounds, as the comment beside it says. The paints, colors, the shadow layer radius tied to inset, and the compositing through innerPaint all stay the same.

Some examples. For bounds 0,0,60,200 the current code gives radius 30, a body from y 30 to 170, and circles at (30,30) and (30,170). The inner body spans x 10 to 50 with end radius 20. The new code picks vertical, thickness 60, radius 30, inset 10, and produces exactly the same paths. For bounds 0,0,200,60 the new code picks horizontal, radius 30 and inset 10. The body runs from x 30 to 170 and y 0 to 60, with circles at (30,30) and (170,30). The inner body runs from y 10 to 50 with end radius 20, which mirrors the vertical case. For bounds 20,40,80,240 everything from the first example is shifted by 20 and 40, and the layer covers 20,40 to 80,240.

For odd thicknesses, integer division behaves as today. A width of 61 gives radius 30 and center x 30, so the new vertical branch matches the old code, and a height of 61 in the horizontal branch gives the matching result. I also update the comments. The class comment no longer promises a vertical shape, and the radius and inset comments describe the thickness and both orientations with worked numbers. The stale remark that height must be at least width goes away.

A test should draw the drawable with tall bounds at the origin and check the pixels against the current output. It should also use wide bounds and check that the pill is symmetric and stays inside them. Offset bounds should move the shape by exactly left and top. A square should still produce a circle. The public surface does not change: the no-argument constructor the settings menu uses and every overridden method keep their signatures and return values.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical capsule: a translucent green outer shape with a lighter, white-glowing inner
- * capsule inset inside it. Paths and paints are built only in onBoundsChange, so draw works only
- * once bounds have been set.
+ * Draws a capsule: a translucent green outer shape with a lighter, white-glowing inner capsule
+ * inset inside it. The capsule runs along the longer side of the bounds, vertical when the bounds
+ * are at least as tall as they are wide and horizontal otherwise, and is placed at the bounds'
+ * position. Paths and paints are built only in onBoundsChange, so draw works only once bounds
+ * have been set.
  */
 package com.android.jietian.seaeasily.View.a;
 
@@ -26,6 +28,9 @@
     private Paint innerPaint;
     private Path outerPath, innerPath;
     private int inset;
+    private int left;
+    private int top;
+    private boolean vertical;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -33,7 +38,7 @@
         // The inner path is drawn into a separate layer covering the bounds and composited back
         // with innerPaint on restore, so its white shadow glow is blended over the outer shape as
         // a unit.
-        int count = canvas.saveLayer(0, 0, width, height, innerPaint, Canvas.ALL_SAVE_FLAG);
+        int count = canvas.saveLayer(left, top, left + width, top + height, innerPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawPath(innerPath, innerPaint);
         canvas.restoreToCount(count);
     }
@@ -56,32 +61,32 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        left = Math.min(bounds.left, bounds.right);
+        top = Math.min(bounds.top, bounds.bottom);
         width = Math.abs(bounds.width());
         height = Math.abs(bounds.height());
-        // The half-width radius makes the rounded ends span the full width; e.g. bounds 60x200
-        // give radius 30, a body rectangle from y 30 to 170, and end circles centered at (30,30)
-        // and (30,170). For the ends to stay apart, height must be at least width.
-        radius = width / 2;
+        // The capsule runs along the longer side; square bounds count as vertical.
+        vertical = height >= width;
+        // The radius is half the shorter side (the thickness), so the rounded ends span the full
+        // thickness; e.g. bounds 60x200 give radius 30, a body rectangle from y 30 to 170 and end
+        // circles centered at (30,30) and (30,170), while bounds 200x60 give radius 30, a body from
+        // x 30 to 170 and end circles centered at (30,30) and (170,30). All positions are shifted
+        // by the bounds' left and top.
+        int thickness = Math.min(width, height);
+        radius = thickness / 2;
 
-        outerPath = new Path();
-        RectF rectF = new RectF(0, radius, width, height - radius);
-        outerPath.addRect(rectF, Path.Direction.CCW);
-        outerPath.addCircle(width / 2, radius, radius, Path.Direction.CCW);
-        outerPath.addCircle(width / 2, height - radius, radius, Path.Direction.CCW);
+        outerPath = buildCapsulePath(0, radius);
         outerPaint = new Paint();
         outerPaint.setAntiAlias(true);
         outerPaint.setDither(true);
         outerPaint.setStyle(Paint.Style.FILL);
         outerPaint.setColor(Color.argb(200, 171, 226, 193));
 
-        // The inset is a sixth of the width on each side; with width 60 it is 10, so the inner
-        // body spans x 10 to 50 and the inner end circles have radius 20.
-        inset = width / 6;
-        innerPath = new Path();
-        RectF rectF1 = new RectF(inset, radius, width - inset, height - radius);
-        innerPath.addRect(rectF1, Path.Direction.CCW);
-        innerPath.addCircle(width / 2, radius, radius - inset, Path.Direction.CCW);
-        innerPath.addCircle(width / 2, height - radius, radius - inset, Path.Direction.CCW);
+        // The inset is a sixth of the thickness on each long side; with thickness 60 it is 10, so
+        // the inner body is 40 across (x 10 to 50 for bounds 60x200, y 10 to 50 for bounds 200x60)
+        // and the inner end circles have radius 20.
+        inset = thickness / 6;
+        innerPath = buildCapsulePath(inset, radius - inset);
         innerPaint = new Paint();
         innerPaint.setAntiAlias(true);
         innerPaint.setDither(true);
@@ -90,4 +95,27 @@
         innerPaint.setShadowLayer(inset, 0, 0, Color.argb(255, 255, 255, 255));
 
     }
+
+    /**
+     * Builds a capsule path inside the current bounds, pulled in by sideInset on both long sides,
+     * with end circles of endRadius centered radius in from each short end.
+     */
+    private Path buildCapsulePath(int sideInset, int endRadius) {
+        Path path = new Path();
+        RectF body;
+        if (vertical) {
+            int centerX = left + width / 2;
+            body = new RectF(left + sideInset, top + radius, left + width - sideInset, top + height - radius);
+            path.addRect(body, Path.Direction.CCW);
+            path.addCircle(centerX, top + radius, endRadius, Path.Direction.CCW);
+            path.addCircle(centerX, top + height - radius, endRadius, Path.Direction.CCW);
+        } else {
+            int centerY = top + height / 2;
+            body = new RectF(left + radius, top + sideInset, left + width - radius, top + height - sideInset);
+            path.addRect(body, Path.Direction.CCW);
+            path.addCircle(left + radius, centerY, endRadius, Path.Direction.CCW);
+            path.addCircle(left + width - radius, centerY, endRadius, Path.Direction.CCW);
+        }
+        return path;
+    }
 }
